The main tab screen only honours the "tabindex" extra when it is first created. If an existing instance is brought back with a new intent asking for a tab, for example after logging in, the request is silently ignored and the previously shown tab comes back. On a re-creation after a configuration change, the original intent is read again, which can open the login screen a second time. An out-of-range index also blanks the content area. The screen should open the requested tab on first launch and on every later intent, let the restored tab win on re-creation, and ignore indexes outside 0 to 4.

Today the tab request is handled once, at the end of onCreate. After init() and initEvents(), the code reads getIntent(), checks hasExtra("tabindex") and passes the value straight to openTableIndex. Nothing else in the class looks at incoming intents. When the activity is reused instead of recreated, onCreate does not run, so the extra never reaches the tab logic. That happens with a single-top or single-task launch, or when a caller uses the matching flags. Other screens build intents aimed at this activity, and their flags still have to be checked, but reuse is the case where the extra is lost. onResume then calls onTabSelected(mIndex), so the user sees the old tab even though a different one was requested.

A second weakness is on re-creation. The system hands the same launching intent back to the new instance, so the onCreate block runs again with the original tabindex. onRestoreInstanceState puts the saved index back into mIndex afterwards, and onResume reopens it. However, openTableIndex has already run for the stale request. If that request was for tab 2 or 3 and the stored user or password is empty, onTabSelected starts the login screen again. A simple rotation should not cause that.

The third weakness is range. The comment in onTabSelected already says that an index outside 0 to 4 reaches the default branch with ok still true. For 7, every fragment is hidden and mIndex becomes 7. That behaviour is acceptable for internal callers, but a value arriving from outside in an extra should not be able to leave the screen empty.

I want one small private helper that takes an Intent and does all of this. It returns when the intent is null or has no "tabindex" extra. It also returns when the value is below 0 or above 4. Otherwise it calls openTableIndex. onCreate calls it with getIntent(), but only when savedInstanceState is null. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the latest request, and then calls the helper.

I considered moving the extra handling into onResume, reading getIntent() there. That would run on every return from any screen, including a cancelled login. The comment on onResume says that case should fall back to the last shown tab, so onResume stays as it is. I also considered removing the extra after use. That does not help on re-creation, because the system supplies the original intent again. The savedInstanceState check addresses that case directly. This still works even though onSaveInstanceState here does not call super: it always stores "index", so the bundle is non-null whenever state was saved.

Ordering matters for the reused case. onNewIntent runs before onResume, so openTableIndex sets mIndex to the requested tab first. onResume then reopens the same tab, which only hides the fragments and shows it again. For index 2, onResume skips re-selection, so the cart fragment is left as the new intent put it. If the requested tab needs a login and the user is logged out, onTabSelected keeps ok false and mIndex unchanged. onResume then restores the previous tab and tab bar, as it does today.

Two examples. A reused instance showing home receives tabindex 1. Today the extra is ignored and home stays. With the change, the sale tab is shown and mIndex is 1. A fresh launch carries tabindex 7. Today everything is hidden and mIndex becomes 7. With the change, the value is ignored, mIndex stays 0, and onResume opens home. A plain launch without the extra behaves exactly as before, so the existing check that waits for the home tab's content is unaffected.

A test should cover three cases: a new intent with tabindex 1 on a running instance shows the sale tab, a recreated instance keeps its saved index rather than re-reading the extra, and an out-of-range value leaves mIndex at its prior value. The class header comment gets a short note about the extra so its summary of what drives tab choice stays complete.

@@ -3,7 +3,8 @@
  * EventBus, and swaps up to four fragments in one container as tabs are chosen. onTabSelected
  * hides each fragment already created, then adds the chosen one on first use or shows it again;
  * tabs 2 to 4 open the login screen instead when the stored user or password is empty. mIndex
- * keeps the last tab actually shown and drives onResume, state saving and the back key. Bus events
+ * keeps the last tab actually shown and drives onResume, state saving and the back key; a
+ * "tabindex" extra on the first or any later intent picks the tab to open. Bus events
  * and HTTP callbacks (cart size, unread messages, version check, product detail) write shared
  * state into myapp and update the tab badges and fragments.
  */
@@ -256,13 +257,11 @@
 		init();
 		//绑定事件
 		initEvents();
-		// the tab asked for opens once init() has found the tab bar and fragment manager
-		Intent intent=getIntent();
-		// The extra is checked first so a plain launch keeps mIndex at 0 and onResume opens the
-		// home tab.
-		if(intent.hasExtra("tabindex")){
-			int  tabindex=intent.getIntExtra("tabindex", 0);
-		    openTableIndex(tabindex);
+		// the tab asked for opens once init() has found the tab bar and fragment manager; on a
+		// re-creation the restored index wins instead, so a logged-out cart or info request does
+		// not open the login screen a second time
+		if (savedInstanceState == null) {
+			openTabFromIntent(getIntent());
 		}
 		
 	}
@@ -333,6 +332,17 @@
 		}
 	}
 	
+	/**
+	 * Called instead of onCreate when this instance is brought back with a new intent; the tab
+	 * it asks for is opened before onResume, which then shows that same tab again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTabFromIntent(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -651,6 +661,22 @@
 	  }
 	  
 	  /**
+	   * Opens the tab named by the "tabindex" extra when the intent carries one. A plain launch
+	   * keeps mIndex at 0 so onResume opens the home tab, and indexes outside 0 to 4 are ignored
+	   * so the content area is never left empty.
+	   */
+	  private void openTabFromIntent(Intent intent){
+		  if (intent == null || !intent.hasExtra("tabindex")) {
+			  return;
+		  }
+		  int tabindex=intent.getIntExtra("tabindex", 0);
+		  if (tabindex < 0 || tabindex > 4) {
+			  return;
+		  }
+		  openTableIndex(tabindex);
+	  }
+	  
+	  /**
 	   *    打开发布产品视图
 	   */
 	  public void openPublishProductView (String type){
